Length conversion for barcode parameters silently gives back the unconverted number when a unit name is written slightly differently from the expected spelling. A unit with a stray space around it, such as "mm ", counts as unknown. So does "IN" or "MICRON" on a server whose default locale is Turkish. The caller gets a plausible number in the wrong unit, so a barcode can come out at the wrong size with nothing to signal it. Such spellings should convert like the plain ones on every server. Units that are really unknown, and values whose two units are the same, should still come back exactly as given.

The weakness is in how convert recognises units. It first compares the two names with equalsIgnoreCase, then looks each one up in TO_METER after calling toLowerCase() on it. Letter case is therefore meant not to matter. Nothing removes whitespace around a name, though, and the lower-casing follows the default locale of the JVM. Both gaps end in the same place: a factor is null and valueStr is returned untouched.

That fallback is reasonable for a unit the class does not know, but it is a bad outcome for one it does know. The return value is a bare string with no unit attached, so a caller cannot tell "converted" from "gave up". BarcodeBuilder takes the result straight into outValue from a pdfUnit and a dcUnit. Those names probably come from configuration or stored metadata, where a trailing space is easy to pick up; where exactly they originate still has to be checked.

Take "25.4" from "mm " to "in". Today the names differ, the lookup for "mm " finds nothing, and the answer is "25.4", which then reads as 25.4 inches. With the name cleaned up first, the lookup finds millimetres and the answer is "1". Now take "2" from "IN" to "mm" under a Turkish default locale. There toLowerCase() turns the capital I into a dotless i, the key is missed, and "2" comes back. Lower-casing with Locale.ROOT gives "in", and the answer becomes "50.8".

I want one small private helper that trims a name and lower-cases it with Locale.ROOT, applied to both units before anything else is decided. The same-unit test and the two lookups then work on the same strings. Adding trim() and a locale at each lookup would also work, but it would leave the same-unit test on the raw names. "mm" and "mm " would then be different there yet identical in the map, so a same-unit value would go through the arithmetic and "10.50" would lose its trailing zero.

That is why the order matters. The early return promises that a value with equal units is passed through as given, non-numeric text included. With normalised names, "10.50" from "mm " to "MM" hits that return and stays "10.50". Today it also comes back as "10.50", but only because the padded name is unknown. Replacing equalsIgnoreCase with equals is safe once both sides are lower-cased. The few exotic letters that equalsIgnoreCase folds and Locale.ROOT does not lead to no factor, so those still return the value as given.

Registering extra spellings in the map would be another route, but no list of keys can cover arbitrary padding, and the locale problem would remain for every key containing an i. Rejecting unknown units with an exception would be louder, yet it would change what callers get for units the class does not support, so I leave that behaviour alone. The null check already runs before the names are touched, so the helper can rely on non-null input. A blank name normalises to an empty string, which matches no key and falls through to the unchanged value.

One narrow shift deserves mention. Under a Turkish locale, a name spelled with a dotted capital İ is currently lower-cased to a plain i and recognised; with Locale.ROOT it is not. I accept that, because the result should depend on the name and not on the machine, and the ordinary ASCII spellings are the ones worth supporting.

Tests should pin padded names on either side, mixed case, and equal units that differ only in padding with a value such as "10.50". They should also cover an unknown and a blank unit. The locale case needs the default set to Turkish around a conversion from "IN" and one from "MICRON", with the previous default restored afterwards.

@@ -4,6 +4,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,10 +35,14 @@
 
     /**
      * Converts a value from one unit to another.
+     * <p>
+     * Units are recognized regardless of letter case and surrounding whitespace, and
+     * independently of the default locale. If a unit is still unknown, or both units are
+     * the same, the value is returned exactly as given.
      *
      * @param valueStr the numeric value as string (e.g., "10.5")
-     * @param fromUnit the source unit (e.g., "mm", "m", "in")
-     * @param toUnit   the target unit (e.g., "m", "mm", "micron")
+     * @param fromUnit the source unit (e.g., "mm", "m", "in"); " MM " is read as "mm"
+     * @param toUnit   the target unit (e.g., "m", "mm", "micron"); read like fromUnit
      * @return converted value as string, or original string if conversion not possible
      */
     public static String convert(String valueStr, String fromUnit, String toUnit) {
@@ -45,18 +50,23 @@
             return valueStr;
         }
 
+        // Both the comparison and the lookup below use the normalized names, so that they
+        // agree on which spellings mean the same unit.
+        String from = normalizeUnit(fromUnit);
+        String to = normalizeUnit(toUnit);
+
         // If units are the same, no conversion needed
-        if (fromUnit.equalsIgnoreCase(toUnit)) {
+        if (from.equals(to)) {
             // Returned as given, so a non-numeric value or one like "10.50" is passed through
             // unchanged.
             return valueStr;
         }
 
         // Get conversion factors
-        BigDecimal fromFactor = TO_METER.get(fromUnit.toLowerCase());
-        BigDecimal toFactor = TO_METER.get(toUnit.toLowerCase());
+        BigDecimal fromFactor = TO_METER.get(from);
+        BigDecimal toFactor = TO_METER.get(to);
 
-        // Covers any unit not in TO_METER.
+        // Covers any unit whose normalized name is not in TO_METER, including a blank one.
         if (fromFactor == null || toFactor == null) {
             // Unknown units, return original value
             return valueStr;
@@ -76,4 +86,17 @@
             return valueStr;
         }
     }
+
+    /**
+     * Brings a unit name into the form used for the keys of {@link #TO_METER}: without
+     * surrounding whitespace and in lower case.
+     *
+     * @param unit the unit name as received, not null
+     * @return the normalized name, whether or not the unit is known
+     */
+    private static String normalizeUnit(String unit) {
+        // Locale.ROOT, because a Turkish default locale would lower-case the "I" of "IN" or
+        // "MICRON" to a dotless i, which matches no key.
+        return unit.trim().toLowerCase(Locale.ROOT);
+    }
 }
